The search tests cover one query, "report", and only two scenarios: searching from the explorer in work, and searching from home. Several things are never checked. Scoping is not tested from any other folder. An upper-case query is never tried. A query with no matches is never searched, so an empty result is never confirmed to be an empty list. The explorer search and the home search box are also driven by copied-out steps, which makes every new case expensive to write. Cover these behaviours so that regressions in scoping, case handling and empty results are caught.

Today the test class has two cases. The explorer case opens work, expands the toolbar's search item, submits "report" through the SearchView and asserts the two matches. It also checks that the search nav bar is shown, then collapses the item and checks that the plain listing comes back. The home case fills the home SearchView without submitting, clicks the submit view, checks that a FileSearchFragment replaced home with the Search title, and lists the three matches. It then narrows to work through the folder dialog and checks that the narrowing survives recreation.

Both cases feed the same query into the same files. That leaves real behaviour of the search unpinned.

Scoping is only tested from one folder. The claim that explorer search "limits matches to the open folder and its subfolders" is proven only from work, where the subfolder old happens to contain a match. Nothing checks that opening old itself excludes report.txt one level up. Nothing checks that opening home excludes the work files. A search that climbed to the storage root, or to the parent folder, would already fail the existing assertion, because from work both reach home/report.doc. So the other two folders are worth asserting too.

Case handling is inferred, not tested. The query "report" finds "Report-2019.pdf", so matching ignores the case of the file name. Nothing says it ignores the case of the query. A matcher that lower-cases only the file name would still pass today. With the files as they are, "REPORT" submitted in work should give the same two names, Report-2019.pdf and report.txt, as "report" does. If that ever yields an empty list, the new case fails.

Empty results are not covered. Neither entry point is ever given a query that matches nothing. I want to see the explorer list become empty for such a query, and collapsing the search view still bring back notes.txt, old and report.txt. On the home side, the search screen should still open and simply list nothing.

A positive control on the home side also helps. "notes" matches exactly notes.txt, which is otherwise only ever a non-match. That shows the global search is not hard-wired to the report family.

Writing these cases by copying the existing steps would repeat seven lines of menu handling per explorer case and four lines per home case. So I pull the steps into two private helpers.

The first helper is searchExplorer(folder, query). It opens the explorer on new File(root, folder), settles, finds R.id.activity_explorer_main_menu_search, expands it, and submits the query on its action view with setQuery(query, true). It settles again and returns the MenuItem, so callers can collapse it. This is exactly the sequence the first test runs inline. The only difference is that the SearchView local disappears, because nothing else used it.

The second helper is searchFromHome(query). It sets the home SearchView's query without submitting, clicks R.id.drive_search_item_submit and settles. That is the sequence the second test starts with.

I considered a single generic "search" helper with a flag for the entry point. I rejected it because the two paths share no code. One works through the toolbar menu and the other through views on the home screen, so one method would just be a switch. The second test then reads more simply too, with its comment about filling the box and tapping the button moving onto the helper's Javadoc.

The existing assertions stay untouched. The first test still checks both names, the nav bar and the collapse listing. The second still checks the fragment type, title, query text, three names, the narrowing and the recreation. Only the steps that drive the search move into the helpers, and the comments that explain the expected results stay where they are.

Now the new explorer cases, worked through with the setUp files. Searching "report" from work/old gives ["Report-2019.pdf"]. report.txt sits in the parent and home/report.doc elsewhere, so neither belongs. Searching "report" from home gives ["report.doc"], leaving out both work files. Searching "REPORT" from work gives ["Report-2019.pdf", "report.txt"]. In that sorted order the upper-case R (82) sorts before r (114), as the shownNames comment says. Searching "zzz" from work gives an empty list. After collapse, the result must again be ["notes.txt", "old", "report.txt"].

For the empty comparisons I use Collections.emptyList(). Collections is already imported, and List.equals compares contents across implementations, so a sorted empty ArrayList equals it.

The home cases run against all of storage. "notes" gives ["notes.txt"], and the current fragment must be a FileSearchFragment. "zzz" must also open a FileSearchFragment with the toolbar titled Search and an empty recycler list.

For that last case I check the fragment type and the title. The point is that an empty result is shown on the search screen rather than leaving home in place. If the search screen never opened, shownNames would look the list id up in the wrong fragment's view and fail with a null pointer rather than a clear assertion.

Two comments become inaccurate and need mending. The setUp Javadoc says notes.txt "matches nothing", which is no longer true once "notes" is a query. It becomes "matches none of the report queries". The file header says each test types a query and compares names. It should also mention that the cases cover scoping from each folder, the case of the query, and queries with no matches.

No imports change. MenuItem, SearchView, FileSearchFragment, Collections and Arrays are all in use already, and the helpers call only what the first two tests already call, in the same way. setUp and its four files stay exactly as they are, so every existing expected list remains correct.

These cases pin down three behaviours. A query never matches outside the opened folder's subtree. Matching is case-insensitive on both sides. An empty result is an empty list on both screens without breaking collapse.

@@ -3,7 +3,8 @@
  * the open folder and its subfolders. The home screen's search box opens the search fragment over
  * all of storage, and a picked folder can narrow it. setUp writes four four-byte files under work
  * and home, fixes a name-ascending list view and starts MainActivity; each test types a query,
- * settles and compares the sorted names in the current fragment's list.
+ * settles and compares the sorted names in the current fragment's list. The cases cover scoping
+ * from each test folder, the case of the query, and queries that match nothing.
  */
 package com.zenvarex.primemanager.Fragment;
 
@@ -64,7 +65,7 @@
 
     /**
      * Of the four files, report.txt, Report-2019.pdf and report.doc contain report in some case,
-     * notes.txt matches nothing, and home/report.doc lies outside work.
+     * notes.txt matches none of the report queries, and home/report.doc lies outside work.
      */
     @Before
     public void setUp() throws Exception {
@@ -102,17 +103,35 @@
         return names;
     }
 
-    @Test
-    public void theExplorerSearchesBelowItsFolderAndClosingShowsTheFolderAgain() throws Exception {
-        activity.openExplorer(new FileItem(new File(root, "work"), activity));
+    /**
+     * Opens the explorer on root/folder, expands the toolbar search view and submits the query.
+     * The menu item is returned so a test can collapse the search again.
+     */
+    private MenuItem searchExplorer(String folder, String query) {
+        activity.openExplorer(new FileItem(new File(root, folder), activity));
         settle();
         MenuItem search = activity.getToolbar().getMenu().findItem(R.id.activity_explorer_main_menu_search);
         search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        settle();
+        return search;
+    }
+
+    /**
+     * Fills the home search box without submitting, and then taps its own submit button.
+     */
+    private void searchFromHome(String query) {
+        SearchView homeSearch = (SearchView) activity.findViewById(R.id.drive_search_item_search_view);
+        homeSearch.setQuery(query, false);
+        activity.findViewById(R.id.drive_search_item_submit).performClick();
+        settle();
+    }
+
+    @Test
+    public void theExplorerSearchesBelowItsFolderAndClosingShowsTheFolderAgain() throws Exception {
         // Submitting report inside work matches both case variants, including the file in the
         // subfolder old, but not home/report.doc; the search nav bar is shown with the results.
-        searchView.setQuery("report", true);
-        settle();
+        MenuItem search = searchExplorer("work", "report");
 
         assertEquals(Arrays.asList("Report-2019.pdf", "report.txt"), shownNames(R.id.fragment_explorer_recycler_view));
         assertTrue(current().getView().findViewById(R.id.activity_explorer_nav_bar_search_nav_bar).isShown());
@@ -125,13 +144,46 @@
     }
 
     @Test
+    public void theExplorerSearchInASubfolderLeavesOutItsParent() throws Exception {
+        // Inside work/old only Report-2019.pdf lies below the folder; report.txt one level up
+        // must not appear.
+        searchExplorer("work/old", "report");
+
+        assertEquals(Collections.singletonList("Report-2019.pdf"), shownNames(R.id.fragment_explorer_recycler_view));
+    }
+
+    @Test
+    public void theExplorerSearchInHomeLeavesOutWork() throws Exception {
+        // From home the only match is report.doc; both files under work lie outside.
+        searchExplorer("home", "report");
+
+        assertEquals(Collections.singletonList("report.doc"), shownNames(R.id.fragment_explorer_recycler_view));
+    }
+
+    @Test
+    public void theExplorerSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        // An upper-case query finds the same two files in work as the lower-case one.
+        searchExplorer("work", "REPORT");
+
+        assertEquals(Arrays.asList("Report-2019.pdf", "report.txt"), shownNames(R.id.fragment_explorer_recycler_view));
+    }
+
+    @Test
+    public void theExplorerSearchWithoutMatchesShowsAnEmptyListAndClosingRestoresTheFolder() throws Exception {
+        // No file in work contains zzz, so the result list is empty.
+        MenuItem search = searchExplorer("work", "zzz");
+
+        assertEquals(Collections.<String>emptyList(), shownNames(R.id.fragment_explorer_recycler_view));
+
+        // Collapsing still brings back the plain listing of work.
+        search.collapseActionView();
+        settle();
+        assertEquals(Arrays.asList("notes.txt", "old", "report.txt"), shownNames(R.id.fragment_explorer_recycler_view));
+    }
+
+    @Test
     public void homesSearchOpensTheSearchScreenAndAPickedFolderNarrowsIt() throws Exception {
-        // The home search box is filled without submitting, and then its own submit button is
-        // tapped.
-        SearchView homeSearch = (SearchView) activity.findViewById(R.id.drive_search_item_search_view);
-        homeSearch.setQuery("report", false);
-        activity.findViewById(R.id.drive_search_item_submit).performClick();
-        settle();
+        searchFromHome("report");
 
         // The search fragment replaces the home screen, titles the toolbar Search, shows the query
         // and lists all three matches across storage.
@@ -165,4 +217,23 @@
         settle();
         assertEquals(Arrays.asList("Report-2019.pdf", "report.txt"), shownNames(R.id.fragment_search_recycler_view));
     }
+
+    @Test
+    public void homesSearchFindsOtherNamesAcrossStorage() throws Exception {
+        // notes matches only work/notes.txt, so the search is not tied to the report files.
+        searchFromHome("notes");
+
+        assertTrue(current() instanceof FileSearchFragment);
+        assertEquals(Collections.singletonList("notes.txt"), shownNames(R.id.fragment_search_recycler_view));
+    }
+
+    @Test
+    public void homesSearchWithoutMatchesStillOpensTheSearchScreenWithAnEmptyList() throws Exception {
+        // No file in storage contains zzz; the search screen still replaces home and lists nothing.
+        searchFromHome("zzz");
+
+        assertTrue(current() instanceof FileSearchFragment);
+        assertEquals("Search", activity.getToolbar().getTitle().toString());
+        assertEquals(Collections.<String>emptyList(), shownNames(R.id.fragment_search_recycler_view));
+    }
 }
